When a user taps share on a screenshot post, one failed request for the post is enough to show the "no network connection" toast. A short network hiccup or a briefly busy server therefore ends the share at once, and the user has to tap again. The request should be repeated a few times, with a growing pause between tries, before the failure is reported. The toast should appear only if every try fails. Retrying should stop early if the screen has been closed.

Today, when an account is signed in, `run` makes a single call through `getLdClient().Games.getPost(...)` to read the post's share link. If that call throws a `LongdanException`, the catch block sets `postData` to null. The UI runnable then shows the `omp_upload_warning_msg_no_network_connection` toast. A response whose share link is null leads to the same toast. A one-off failure, such as a dropped connection or a request that times out once, gives exactly the same result as a device with no network at all. That is why this flow feels fragile.

I want the fetch to be a bit more patient. Only a `LongdanException` should be treated as possibly temporary, so only that case is retried. A response that arrives with a null share link means the server answered, and asking again would most likely give the same answer. That case returns null at once, as it does now. It keeps its current meaning and the current toast.

The retry logic goes into a private helper, `fetchShareLink(OmletApi)`, rather than a loop inside the `else` branch. That branch already holds the activity capture and the UI runnable, and a loop with two try blocks would bury them. The helper returns either the link or null. That matches what `finalPostData` holds today, so the UI runnable and its comment about a null link keep working without change. The call site shrinks to one assignment, and the comment above it changes to say "on every attempt" where it now speaks of a single fetch.

Two constants set the limits: `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500. The pause doubles after each failed try. With three tries, the worst case is one failure, a 500 ms wait, a second failure, a 1000 ms wait and a third failure. The toast then appears about 1.5 seconds plus three request times after the tap. I chose a fixed, small number of tries over retrying until success. A user with no network should still get the toast reasonably soon, and the flow must not hang forever.

Compare a request that fails once and then succeeds. Under the present lines, the user sees the no-network toast right away and nothing is shared. Under the new lines, the first try throws, the thread sleeps 500 ms, and the second try returns the link. That link reaches `BitmapUtils.sharePost` as before. When the network really is down, the result only changes in timing: the same toast appears after the three tries instead of after one.

The sleep has to be safe. `run` is handed to `apiManager.run` from the share click listener and then posts its results with `runOnUiThread`. That strongly suggests it already runs off the main thread, so a short `Thread.sleep` probably blocks nothing the user sees. This still has to be checked against how the manager dispatches its runnables. If the sleep is interrupted, the helper restores the interrupt flag and returns null instead of swallowing it. The user then gets the toast, which is the same outcome as a failed fetch. Before each retry the helper also checks `owner.fragment.getActivity()`. If the fragment has lost its activity there is nobody to show a result to, so it gives up and does not keep the network busy. The existing capture of `activity` after the fetch, and its null check, already handle that case, so nothing is posted.

There are a few edge cases. On the last try a failure returns null straight from the catch block without a final, useless sleep. The `return null` after the loop is needed for the compiler and is only reached in theory. The sign-in branch does not change. The header comment of the class has to mention the retries, because it currently says the post is simply fetched by id. No name used by other code changes. `PostLoader(ShareClickListener)` and `run(OmletApi)` keep their signatures.

A test should cover four cases with a `getPost` stub:
- It throws twice and then returns a link: exactly three calls, and the link is passed to `sharePost`.
- It throws every time: exactly three calls and a single toast.
- It returns a null share link: exactly one call and the toast.
- The fragment detaches after the first failure: no further calls and nothing posted to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Gets the share link of the fragment's screenshot post and hands it to the share flow, or sends
  * the user to sign in first. With no signed-in account it only starts the sign-in activity.
- * Otherwise it fetches the post by id, and on the UI thread it either shows a no-network toast or
- * passes the link to BitmapUtils.sharePost.
+ * Otherwise it fetches the post by id, repeating a failed request a few times with a growing pause
+ * in between, and on the UI thread it either shows a no-network toast or passes the link to
+ * BitmapUtils.sharePost.
  */
 package obverix.omlet.postactions;
 
@@ -19,6 +20,11 @@
 import omlet.game.sdk.R;
 
 class PostLoader implements OmlibApiManager.ApiRunnable {
+    // Number of times the post is requested before a failure is reported, and the pause before
+    // the first retry; each later retry waits twice as long as the one before.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     final ShareClickListener owner;
 
     PostLoader(ShareClickListener owner) {
@@ -38,17 +44,9 @@
                     }
                 });
         } else {
-            String postData = null;
-
-            try {
-                // A LongdanException from the fetch leaves postData null. A response whose share
-                // link is null has the same result.
-                postData = ((OmlibApiManager) api).getLdClient().Games.getPost(owner.fragment.screenshotPost.getId()).post.screenshotPost.shareLink;
-
-            } catch (LongdanException e) {
-                postData = null;
-            }
-            final String finalPostData = postData;
+            // A LongdanException on every attempt leaves the link null. A response whose share
+            // link is null has the same result.
+            final String finalPostData = fetchShareLink(api);
             // The activity is read once, so the runnable and its toast or share call use the same
             // activity even if the fragment detaches later.
             final Activity activity = owner.fragment.getActivity();
@@ -68,4 +66,33 @@
 
         }
     }
+
+    /**
+     * Fetches the share link of the fragment's screenshot post. A LongdanException is treated as
+     * a possibly passing failure and the request is repeated, up to MAX_FETCH_ATTEMPTS times in
+     * all, with a growing pause in between. Retrying stops early if the fragment loses its
+     * activity or the thread is interrupted. A response without a share link is not retried,
+     * since asking again would give the same answer.
+     *
+     * @return the share link, or null if every attempt failed or the post has no link
+     */
+    private String fetchShareLink(OmletApi api) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return ((OmlibApiManager) api).getLdClient().Games.getPost(owner.fragment.screenshotPost.getId()).post.screenshotPost.shareLink;
+            } catch (LongdanException e) {
+                if (attempt == MAX_FETCH_ATTEMPTS || owner.fragment.getActivity() == null)
+                    return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
